When the crop screen has no image, because it is still loading or could not be loaded, nothing says so. The crop area is simply empty, and the save button looks exactly as it does with an image but ignores every tap, so the user cannot tell a missing image from a broken button.

Make the state recognisable. The crop area should show a neutral placeholder in the space the image would take, and the save button should look unavailable and be announced as such by accessibility services. Cancel must keep working, and nothing should change once an image is loaded.

ImageCropper starts with `val bitmap = cropState.bitmap ?: return`. When the bitmap is null, the composable emits nothing at all, so even the `modifier` that the caller passes is dropped. If that modifier carries a size or a weight, the space is not reserved either, and the surrounding layout can shift when the bitmap arrives. The user sees an empty area with no hint about the reason.

ImageCropperFab has the matching problem. The save button's `onClick` runs `if (cropState.bitmap != null) onSave()`, which rightly refuses to save a missing image, but the refusal is silent. The button keeps its normal colours and elevation, and nothing in its semantics says that it is unavailable. A sighted user taps a button that looks live and gets no result, and a screen reader user hears an ordinary save button.

Both places need the same fact, namely whether `cropState.bitmap` is null, and both already read it. What is missing is feedback, so I keep the two null checks and give each of them a visible outcome. I do not need anything new from ImageCropState for that.

A null bitmap does not tell me whether loading is under way or has failed. A progress indicator would therefore spin forever after a failure, and a warning icon would raise a false alarm during a normal load. I choose a neutral picture instead: a grey square with two diagonals, the familiar sign for an absent image. A text message would be more explicit, but it needs a new string resource with its translations, and it would have to name one of two states that I cannot tell apart here.

The placeholder is a private composable, NoImagePlaceholder, which passes the caller's modifier to its own Canvas. The space is then laid out from the same modifier whether or not there is an image. The side of the square is half of `size.minDimension`, so it fits in portrait and landscape alike. I use `Color.Gray` because the composable does not know what background it is placed on, and mid grey stands out on both light and dark ones.

Take a 1000×800 canvas with no bitmap. Today ImageCropper returns before it emits anything, so the area stays blank. With the placeholder, `length` is 400 and `topLeft` is (300, 200). The outline runs from there to (700, 600), one diagonal joins those two corners, and the other joins (700, 200) and (300, 600). If the canvas has zero size, `length` is 0 and the picture collapses to nothing useful, which is no worse than the blank area of today.

For the save button, FloatingActionButton in Material 3 has no `enabled` parameter, so I have to express the state through the parameters it does have. Without a bitmap, the container becomes `onSurface` at 0.12 alpha and the content `onSurface` at 0.38 alpha, which are the usual Material values for disabled controls. I also set all four elevations to 0 dp, because a shadow would show through a translucent container. With a bitmap, I pass `FloatingActionButtonDefaults.containerColor`, the matching `contentColorFor` value and the default elevation, which are the component's own defaults, so the loaded look stays as it is. Wrapping the button in an alpha modifier would be shorter, but it would fade the shadow along with the button and probably clip it.

The modifier gets `semantics { disabled() }` only while the bitmap is missing, so accessibility services can announce the button as disabled. I considered hiding the button in that state, but then the row would change its width when the image arrives and cancel could move under the user's finger. The cancel button needs no image, so I leave it alone.

I keep the null check inside `onClick` rather than capturing `ready` there. The check then runs at the moment of the tap, whatever the last composition saw, and `onSave` still cannot run without a bitmap. For example, if the bitmap is null, a tap on save calls nothing both today and afterwards, but afterwards the button already looks unavailable before the tap. The new look depends on recomposition when `bitmap` changes. The field is probably Compose state, since the cropper itself has to appear once loading finishes, but that is worth checking in ImageCropState.

A Compose UI test should cover both states. With a null bitmap, the node with the save description should be reported as not enabled, a click on it should not call `onSave`, and a click on cancel should still call `onCancel`. The cropper should also take the size its modifier asks for. After a bitmap is set on the same state, the save node should be enabled and one click should call `onSave` once. That last step also confirms that the button follows the state instead of keeping its first appearance.

@@ -2,7 +2,8 @@
  * Draws the loaded bitmap scaled to fit the canvas and centred, dims everything outside the crop
  * square, and outlines the square with optional guidelines at thirds. Drags are turned from screen
  * pixels back to image pixels by dividing by the fit scale, then passed to ImageCropState.moveBy,
- * which keeps the square inside the image. ImageCropperFab offers cancel and save.
+ * which keeps the square inside the image. ImageCropperFab offers cancel and save. While there is
+ * no bitmap, a placeholder takes the place of the image and the save button is shown as disabled.
  */
 package remix.myplayer.ui.screen.crop
 
@@ -14,7 +15,10 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,16 +32,43 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import live.alist.mpv.R
 
-/** The image fitted into the box, the rest dimmed, and the crop square with its guidelines; a drag moves the square. */
+/** Stands in for the image while there is none to crop: a grey square with a cross, centred in the box. */
+@Composable
+private fun NoImagePlaceholder(modifier: Modifier) {
+    Canvas(modifier) {
+        // Mid grey shows on light and dark backgrounds alike.
+        val color = Color.Gray
+        val stroke = 2.dp.toPx()
+        // Half of the shorter edge, so the square fits in portrait and landscape. A 1000×800 canvas
+        // gives a side of 400 with its top left corner at (300, 200).
+        val length = size.minDimension / 2
+        val topLeft = Offset((size.width - length) / 2, (size.height - length) / 2)
+        drawRect(color, topLeft, Size(length, length), style = Stroke(stroke))
+        drawLine(color, topLeft, topLeft + Offset(length, length), stroke)
+        drawLine(color, topLeft + Offset(length, 0f), topLeft + Offset(0f, length), stroke)
+    }
+}
+
+/**
+ * The image fitted into the box, the rest dimmed, and the crop square with its guidelines; a drag moves the square.
+ * Without an image, a placeholder fills the same box.
+ */
 @Composable
 fun ImageCropper(cropState: ImageCropState, modifier: Modifier = Modifier) {
-    // Nothing is drawn, and no drag is handled, until a bitmap is loaded.
-    val bitmap = cropState.bitmap ?: return
+    val bitmap = cropState.bitmap
+    // A null bitmap may mean still loading or failed, so the placeholder claims neither.
+    // No drag is handled until a bitmap is loaded.
+    if (bitmap == null) {
+        NoImagePlaceholder(modifier)
+        return
+    }
     val image = bitmap.asImageBitmap()
     // Written while drawing and read by the drag handler. The handler starts once per cropState
     // and reads this state each time, so it always uses the latest fit scale.
@@ -84,8 +115,20 @@
 fun ImageCropperFab(onCancel: () -> Unit, cropState: ImageCropState, onSave: () -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         FloatingActionButton(onClick = onCancel) { Icon(Icons.Default.Close, stringResource(R.string.cancel)) }
-        // A tap does nothing while no bitmap is loaded.
-        FloatingActionButton(onClick = { if (cropState.bitmap != null) onSave() }) {
+        val ready = cropState.bitmap != null
+        val onSurface = MaterialTheme.colorScheme.onSurface
+        val container = if (ready) FloatingActionButtonDefaults.containerColor else onSurface.copy(alpha = 0.12f)
+        // FloatingActionButton has no enabled parameter, so the disabled state is set by hand.
+        FloatingActionButton(
+            // A tap does nothing while no bitmap is loaded; this is checked at the time of the tap.
+            onClick = { if (cropState.bitmap != null) onSave() },
+            modifier = if (ready) Modifier else Modifier.semantics { disabled() },
+            containerColor = container,
+            contentColor = if (ready) contentColorFor(container) else onSurface.copy(alpha = 0.38f),
+            // A shadow would show through the translucent container.
+            elevation = if (ready) FloatingActionButtonDefaults.elevation()
+            else FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp)
+        ) {
             Icon(Icons.Default.Check, stringResource(R.string.save))
         }
     }
